The month grid draws its rings with values fixed in the code. Marked days always get a dark navy ring. Both rings are always 4dp thick. Every ring sits exactly 5 pixels below the middle of its cell. A screen that wants a different accent color, a thinner or heavier ring, or a ring that lines up with a different font size has to copy the whole view.

The view should let its owner change the marked-day ring color, the ring thickness and the ring's vertical offset at runtime, and redraw when they do. The defaults must stay exactly as they look today.

Today the view sets up its look in two places. The constructor converts 4dp to pixels once and stores the result in `strokeWidth`. `onPreviewHook` then pushes that width onto `mSchemePaint` and `mSelectedPaint` and sets both to stroke style. The drawing callbacks hold the rest. `onDrawScheme` calls `Color.parseColor("#1A2247")` on every marked cell and assigns the result to `mSchemePaint`. Both `onDrawScheme` and `onDrawSelected` compute the ring centre as `y + mItemHeight / 2 + 5`. Color, thickness and offset are therefore literals inside the code. The class has no way for its owner to change any of them.

The offset matters most for layout. The text is drawn at `y + mTextBaseLine`, which the library derives from the text size. The ring is placed 5 raw pixels below the cell centre. If someone changes the day text size, the number drifts inside the ring, and the only way to fix that is to edit the class. The color has a similar problem. A themed screen, such as a dark background or a different brand accent, cannot recolor the marked-day ring. The comment in `onDrawScheme` notes that the per-call `setColor` overrides whatever the library put on `mSchemePaint`, so configuring the paint from outside would not work either.

I want three plain setters on the view. One sets the marked-ring color. One sets the stroke width in dp for both rings. One sets the vertical offset of the ring centre. Each stores its value in a field and calls `invalidate()` so the grid redraws. The drawing code reads the fields instead of the literals.

The color becomes an `int` field. It is initialised with the same `Color.parseColor("#1A2247")`, so the default does not change, and the string is now parsed once per instance instead of once per marked cell. `onDrawScheme` keeps calling `setColor` on each draw, now with the field. That keeps the current rule that the view's color wins over the library's per-day paint color. The selected ring keeps using `mSelectedPaint` untouched. The library owns that paint's color, so I add no color option for it.

The stroke width setter takes dp, to match how the constructor builds the default. It converts with `DensityUtils.dpToPx(getContext(), widthDp)` in the same way the constructor already calls it. It stores the result in `strokeWidth`, so the next `onPreviewHook` applies it again. It also sets the value on both paints right away, so a redraw shows the new width even if the preview hook runs only once per layout pass. The library probably calls the hook on each draw, but setting the paints directly makes that detail irrelevant. A negative width is meaningless for a stroke, so the setter rejects it with an `IllegalArgumentException` instead of passing garbage to the paint. Zero stays allowed, because the platform treats it as a hairline.

The offset is the one place where I keep pixels. The existing default is 5 raw pixels, not dp. If I made the new field dp, the default would either have to change, and move every ring on high-density screens, or be some odd fraction of a dp. Keeping the field in pixels with a default of 5 makes the unconfigured view draw byte for byte as before. Negative values are legal and simply move the ring up, which is the usual fix when the text baseline sits higher than expected. Both `onDrawScheme` and `onDrawSelected` must read the same field, otherwise a selected marked day would jump between positions when selection moves. I change both centre computations together.

A concrete case is a 103 by 120 cell at `y = 0`. Today the ring centre is at 60 + 5 = 65. The radius is 103 / 5 * 2 = 40, so the ring spans 25 to 105 vertically. With no setter called, the new code gives the same 65, because `ringOffsetY` starts at 5. After `setRingOffsetY(-3)` the centre moves to 57 and the ring spans 17 to 97, while the number stays on `mTextBaseLine`. For the color, an unconfigured view still paints marked rings with 0xFF1A2247. After `setSchemeRingColor(Color.RED)` the next draw uses red. Calling it again with red returns early without invalidating.

Some comments become wrong and need fixing. The constructor comment says the 4dp value is "converted to pixels once here". That is still true of the default, but the setter can now replace it. The `onDrawScheme` comment says the ring is "5 pixels below" the middle, and it now needs to name the field and its default. The `onPreviewHook` comment speaks only about the radius, so I add a word that the stroke width it applies may come from the setter. `circleRadius` stays tied to the cell size. Resizing the ring is a separate concern, and the truncating `/ 5 * 2` formula stays as it is.

No existing caller changes. The constructor signature and the protected overrides stay the same, and `strokeWidth` keeps its package-private visibility and type. A test should pin down four things. A freshly built view draws marked rings with 0xFF1A2247 at `mItemHeight / 2 + 5` below the cell top. After the offset setter, both the scheme ring and the selected ring use the new centre. After the width setter, both paints carry the converted width before any preview hook runs. A negative width is rejected.

@@ -25,6 +25,10 @@
 
     private int circleRadius;
     float strokeWidth = 0f;
+    // Color of the ring around marked days; setSchemeRingColor() replaces this default.
+    private int schemeRingColor = Color.parseColor("#1A2247");
+    // Pixels the ring centre sits below the cell's vertical middle; negative values move it up.
+    private int ringOffsetY = 5;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -36,26 +40,27 @@
         mSelectTextPaint.setTypeface(typeface);
         mCurMonthTextPaint.setTypeface(typeface);
 
-        // 4dp converted to pixels once here; it is applied to mSchemePaint and mSelectedPaint in onPreviewHook().
+        // 4dp converted to pixels here as the default; setRingStrokeWidth() can replace it. It is
+        // applied to mSchemePaint and mSelectedPaint in onPreviewHook().
         strokeWidth = DensityUtils.dpToPx(context, 4.0F);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The ring is centred horizontally and 5 pixels below the cell's vertical middle, while
-        // the text sits on mTextBaseLine.
+        // The ring is centred horizontally and ringOffsetY pixels (5 by default) below the cell's
+        // vertical middle, while the text sits on mTextBaseLine.
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 + 5;
+        int cy = y + mItemHeight / 2 + ringOffsetY;
         // The color is set on each call, so it replaces any color the library put on mSchemePaint
         // for this day.
-        mSchemePaint.setColor(Color.parseColor("#1A2247"));
+        mSchemePaint.setColor(schemeRingColor);
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 + 5;
+        int cy = y + mItemHeight / 2 + ringOffsetY;
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         // Returning false stops the library from also calling onDrawScheme for a selected marked
         // day, so only the selected ring shows.
@@ -81,7 +86,8 @@
     protected void onPreviewHook() {
         // Dividing before multiplying truncates: a 103 by 120 cell gives 103 / 5 = 20, times 2 =
         // 40, a ring about 80% of the smaller side. The value depends on cell size, so it is set
-        // here and not in the constructor.
+        // here and not in the constructor. The stroke width is the 4dp default or the value last
+        // passed to setRingStrokeWidth().
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStrokeWidth(strokeWidth);
         mSelectedPaint.setStrokeWidth(strokeWidth);
@@ -89,6 +95,42 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the color of the ring drawn around marked days and redraws the grid.
+     */
+    public void setSchemeRingColor(int color) {
+        if (schemeRingColor == color) {
+            return;
+        }
+        schemeRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the marked-day ring and the selected-day ring, in dp.
+     */
+    public void setRingStrokeWidth(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        strokeWidth = DensityUtils.dpToPx(getContext(), widthDp);
+        mSchemePaint.setStrokeWidth(strokeWidth);
+        mSelectedPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the ring centre sits below the cell's vertical middle. The default is
+     * 5; negative values move the ring up.
+     */
+    public void setRingOffsetY(int offsetPx) {
+        if (ringOffsetY == offsetPx) {
+            return;
+        }
+        ringOffsetY = offsetPx;
+        invalidate();
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {  }
 }
